The position selector colours each position from its English status words, but the model can only pick a colour string from the Persian status text. That selector therefore has no colour source matching the words the rest of the screens use. The hex colour for English status words should follow the same rules as the background colour, including the yellow for paid tables, so both screens agree.

Status colouring exists in two forms today. getColor(String) trims a Persian status text and returns "#ffdada" for the Busy prefix, "#cfffd4" for the Free prefix, and null otherwise. getBackgroundColor(String[]) works on the English words and returns an int. It checks Paid first (yellow), then Busy and Free with the same two hex literals, and falls back to gray. The position selector wants a colour string from getEnglishStatusArray(), so it calls getColor with a String[]. No such overload exists. The selector cannot use the English words the way the list fragments do, and the two hex literals are already written out twice in the class.

I considered having the selector call getColor(String) on the raw status text. That throws away the English status a position may carry through setEnglishStatus, which is exactly what getEnglishStatusArray prefers. It also ignores Paid, so a settled table would show as Busy in the selector while the list shows yellow. Instead I add a getColor(String[]) that applies getBackgroundColor's order (Paid, then Busy, then Free) and returns hex text. When no known word matches it returns null, the same contract the String overload already has. getBackgroundColor then becomes a thin wrapper. It parses getColor's result, or ColorPalette.Gray.Lighten3 when that is null. This way the string and int colours cannot drift apart. I also pull the Busy and Free hex values into private constants shared by both getColor overloads, and I reword the String overload's comment to say so.

For examples, take ["Busy", "Paid"]. There is no string colour for it today. getColor now gives ColorPalette.Yellow.Lighten3, and getBackgroundColor still parses that same yellow, as before. ["Free"] gives "#cfffd4", and its background stays the parsed "#cfffd4". ["Linked", "Merged"] and the single empty word from an empty status give null from getColor, and getBackgroundColor still returns gray for them. The Persian overload still returns exactly "#ffdada", "#cfffd4" or null for the same inputs, since only the literals move into constants.

There are two edge cases. A null array goes through has(), which already treats it as containing no words, so getColor returns null and the background is gray, as today. A literal null argument would be ambiguous between the two overloads. Every caller passes a typed String or String[], so that does not arise. The constants are private because no other class needs them, which keeps the public surface limited to the new overload.

A test should pin down four things. getColor(String[]) returns yellow for Paid even alongside Busy. It returns the Busy and Free hex for those single words and null for unknown words. getBackgroundColor(x) equals Color.parseColor of getColor(x), or of the gray value when that is null. A check that getColor(String) still maps the Busy and Free texts to the same hex values guards the constants refactor.

@@ -88,18 +88,25 @@
     }
 
     /**
+     * Display colours of a Busy and a Free position, shared by both getColor overloads and so by
+     * getBackgroundColor.
+     */
+    private static final String COLOR_BUSY = "#ffdada";
+    private static final String COLOR_FREE = "#cfffd4";
+
+    /**
      * Trims the text, then tests the prefix that toEnglishStatus maps to Busy, then the text it
-     * maps to Free, here as a prefix. The hex values match getBackgroundColor's Busy and Free
-     * colours, and anything else gives null.
+     * maps to Free, here as a prefix. The hex values are the shared Busy and Free colours, and
+     * anything else gives null.
      */
     public static String getColor(String status){
         if(status.trim().startsWith("\u0645\u0634\u063a\u0648\u0644")){
             //mashghol
-            return  "#ffdada";
+            return  COLOR_BUSY;
         }
         else if(status.trim().startsWith("\u0622\u0632\u0627\u062f")){
             //azad
-            return "#cfffd4";
+            return COLOR_FREE;
         }
         return  null;
     }
@@ -273,16 +280,25 @@
         return isPaidButNotFreedUp(englishStatus);
     }
 
+    /**
+     * The display colour of the English status words as hex text. Paid is checked first, so
+     * "Busy,Paid" gets yellow rather than the Busy colour; with none of the known words the
+     * result is null, as with the String overload.
+     */
+    public static String getColor(String[] englishStatus) {
+        if (isPaidButNotFreedUp(englishStatus))
+            return ColorPalette.Yellow.Lighten3;
+        if (has(englishStatus, STATUS_BUSY))
+            return COLOR_BUSY;
+        if (has(englishStatus, STATUS_FREE))
+            return COLOR_FREE;
+        return null;
+    }
+
     public static int getBackgroundColor(String[] englishStatus) {
-        // Paid is checked first, so "Busy,Paid" gets yellow rather than the Busy colour; with none
-        // of the known words the colour is gray.
-        if (isPaidButNotFreedUp(englishStatus))
-            return Color.parseColor(ColorPalette.Yellow.Lighten3);
-        if (has(englishStatus, STATUS_BUSY))
-            return Color.parseColor("#ffdada");
-        if (has(englishStatus, STATUS_FREE))
-            return Color.parseColor("#cfffd4");
-        return Color.parseColor(ColorPalette.Gray.Lighten3);
+        // The colour getColor picks for these words; with none of the known words it is gray.
+        String color = getColor(englishStatus);
+        return Color.parseColor(color != null ? color : ColorPalette.Gray.Lighten3);
     }
 
     public static int getTextColor(String[] englishStatus) {
